When the bookshelf is synced, every book in the server's answer is written with the server's reading position, even if the same book has been read further on this phone since the server last heard of it. The reader is then thrown back to an older chapter. A sync should keep whichever position was read later, with chapter, offset, title and time belonging together and a chapter count that still covers it. Books that are new to the phone, or still at their very beginning there, should go on taking the server's position.

The success path of a sync walks through the server's bookshelf, builds a fresh Book for each entry and passes it to bookDao.insert. Before that insert it copies durChapterTime, durChapterIndex, durChapterPos, durChapterTitle and totalChapterNum straight from the entry. Nothing on that path asks whether the phone already has the book, or whether the phone's copy was read more recently. The server simply wins every time.

That matters because insert probably replaces a stored row with the same bookId; otherwise progress from another device could never reach a book that is already on the shelf. So somebody who reads a few chapters while the server has not yet heard of them, and then syncs, gets the old place written over the new one. I have not established whether progress is uploaded before the list is requested, but even if it is, an upload that fails or arrives late leaves the same gap.

There is a second way into it. The sync result is LiveData observed with the view's lifecycle owner, and LiveData hands its latest value to a new observer. A response that was correct when it arrived can therefore be handled again after the view has been recreated, by which time the reader may have moved on. Comparing times protects against that as well, provided the shelf has been filled by then.

The data needed to decide is already at hand. Both sides carry durChapterTime, and the present code copies the server's value into the same field of Book unchanged, so the two should be in the same unit. The later time is the later reading. I prefer that to comparing chapter indexes, because somebody may deliberately go back to an earlier chapter, and the highest index would then drag them forward again.

For the phone's side I read the books from booksAdapter. Asking the database for each book would be more authoritative, but the only DAO call in this block is insert, and I do not want to rest the fix on a query whose name and threading I would have to guess. The adapter holds the sorted list passed to setList, which is the whole shelf. I take a snapshot keyed by bookId once, before the loop, so each entry costs one map lookup instead of a scan. Since the list now has a second reader, the place that fills it should say so.

The price is that the comparison is only as fresh as the adapter. If a response arrives before the first list has, the map is empty and the server's values go in exactly as they do today. If the shelf has not been reloaded since the last reading session, the adapter may still hold an older time, and the server may win when it should not. Neither case is worse than the present behaviour, but it still has to be checked that the shelf reloads when the reader closes.

Take a book whose copy here has durChapterIndex 11, durChapterTime 1700000200000 and totalChapterNum 12, while the server sends index 7, time 1700000100000 and a total of 10. Today the stored book ends up with index 7 and a total of 10, and four chapters of progress are gone. With the comparison the local time is larger, so index 11 is kept, together with its offset, title and time. If the times are swapped, the server's index 7 is stored, just as now.

The four position fields have to move as a group. An offset only means something inside its own chapter, and the title is the name of that chapter, so keeping the index alone would produce a position that neither side ever had. I therefore let the server's values go in first and then overwrite all four from the shelf copy, or none of them.

The chapter count needs care for the same reason. In the example the server counts 10 chapters while the kept index is 11, which would put the reader beyond the end of the book. When the local position is kept, the larger of the two totals is kept too, here 12. When the server's position is used, its total is used without any comparison, as today.

One trap is a book that has only just been put on the shelf. Its durChapterTime may well be the moment it was added, which would be later than real progress made on another device. Suppose the local copy is at index 0 and offset 0 with a newer time, and the server knows index 49. A bare time comparison would throw those 49 chapters away, which is the same bug in the other direction. So a copy at the very beginning never outranks the server. The cost is that somebody who restarts a book and has not yet moved off the first position gets the server's place back, which is what already happens now.

Equal times leave the server's values in place, since only a strictly later local time should change the outcome. I use compareValues for times and totals because it orders a missing value before any present one, so a copy without a time cannot win by accident. A book with no copy on the shelf never reaches the comparison at all. Details such as title, author and summary still come from the server in every case; only the position and, with it, the total can come from the phone.

Tests should pin down a later local time, an earlier one, an equal one, a local copy at index 0 and offset 0 with a newer time, and a bookId the shelf does not know. The first should check all four position fields, and also the total in both directions, with the server's count below and above the local one. Sending the phone's later position back to the server is a separate matter, and I leave it out here.

@@ -3,7 +3,8 @@
  * reload signal, a single-book refresh, an open-reader request, a sync response, a sync state code
  * and a dialog builder each arrive as p1 and are cast to the type their branch expects. Branches
  * share the fragment's booksAdapter, selectBook, binding and view models, and several end in
- * fragment.loadBooks().
+ * fragment.loadBooks(). The sync branch also reads the shelf back from booksAdapter, so that a
+ * reading position later than the server's is not overwritten.
  */
 package com.teltavik.read.ui.main.bookshelf
 
@@ -50,7 +51,8 @@
                     2 -> list.sortedWith(BookComparator(1))
                     else -> list.sortedWith(BookComparator(3))
                 }
-                // The adapter receives a new mutable list built from the sorted result.
+                // The adapter receives a new mutable list built from the sorted result. It must hold
+                // the whole shelf: a sync response (id 4) takes the local reading positions from it.
                 fragment.booksAdapter.setList(sorted.toMutableList())
             }
 
@@ -96,11 +98,13 @@
                 val resp = p1 as SyncBookListResp
                 // Only status 200 is treated as success; any other status opens LoginActivity.
                 if (resp.st == 200) {
+                    // Taken once, before anything is written, so that each server book can be
+                    // compared with the copy this device already has.
+                    val shelfBooks = shelfBooksById()
                     // A null bookshelf inserts nothing but still posts 3 and reloads.
                     resp.bookshelf?.forEach {
-                        // totalChapterNum starts at 0 here and is replaced below with the server
-                        // value, along with the reading-position fields the constructor does not
-                        // take.
+                        // totalChapterNum starts at 0 here and is set below, along with the
+                        // reading-position fields the constructor does not take.
                         val book = Book(
                             authorPenname = it.author,
                             bookId = it.bookId,
@@ -116,11 +120,16 @@
                             characterNum = it.wordCount,
                             bookTypeId = 1
                         )
+                        // The server's position goes in first; a later one from this device may
+                        // replace it.
                         book.durChapterTime = it.durChapterTime
                         book.durChapterIndex = it.durChapterIndex
                         book.durChapterPos = it.durChapterPos
                         book.durChapterTitle = it.durChapterTitle
                         book.totalChapterNum = it.totalChapterNum
+                        // A book that is new to this device has no shelf copy and stays as the
+                        // server sent it.
+                        shelfBooks[book.bookId]?.let { local -> keepLaterPosition(local, book) }
                         App.database.bookDao.insert(book)
                     }
                     // Posts 3 to syncError on the fragment-scoped BookViewModel once all inserts
@@ -179,4 +188,34 @@
             }
         }
     }
+
+    // The books on the shelf, keyed by bookId. Empty until the first list has arrived; a sync
+    // response then has nothing to be compared with and is stored as it is.
+    private fun shelfBooksById() =
+        fragment.booksAdapter.data.filterIsInstance<Book>().associateBy { it.bookId }
+
+    // Puts the reading position of local into synced if it is the later of the two. The four
+    // position fields move together, so that offset and title still belong to the chapter index.
+    private fun keepLaterPosition(local: Book, synced: Book) {
+        if (!isReadLater(local, synced)) return
+        synced.durChapterTime = local.durChapterTime
+        synced.durChapterIndex = local.durChapterIndex
+        synced.durChapterPos = local.durChapterPos
+        synced.durChapterTitle = local.durChapterTitle
+        // The kept index may lie in a chapter the server does not count yet, so the larger total
+        // goes with it.
+        if (compareValues(local.totalChapterNum, synced.totalChapterNum) > 0) {
+            synced.totalChapterNum = local.totalChapterNum
+        }
+    }
+
+    // True only if local was read strictly later than synced; equal times leave the server's
+    // position in place.
+    private fun isReadLater(local: Book, synced: Book): Boolean {
+        // At the very beginning the time may only say when the book was added, so it must not
+        // outrank progress made on another device.
+        val atStart = local.durChapterIndex == 0 && local.durChapterPos == 0
+        if (atStart) return false
+        return compareValues(local.durChapterTime, synced.durChapterTime) > 0
+    }
 }
